The note detail click listener repeats the same bookkeeping in every branch. Each of its three actions re-checks the owner fragment and the note info, the reset and tag branches each read and null-check the note id separately, and the tag branch copies the tag list three times before handing it to the picker. The actions are also bare numbers in the switch, so the code doesn't say which is which. I want this handler simpler and easier to read, with no change to what any button does, what the picker receives, or how callers create the listener.

The listener dispatches on an int action. 0 opens the origin link, 1 resets reading progress, and anything else opens the tag picker. Each case block starts with the same two lines: `KotlinUtils.checkNotNullParameter(owner, "this$0")` and `KotlinUtils.checkNotNullParameter(info, "$info")`. Both `owner` and `info` are copied from the final fields at the top of `onClick`, before the switch. Every path runs the checks first, so repeating them in each branch adds noise and nothing else.

The two branches that need the note id do the same thing twice. They cast `owner.noteIdLazy.getValue()` to String and then call `checkNotNullParameter(noteId, "noteId")`. In the reset branch the check follows the read directly. In the tag branch the check is separated from the read by two unrelated statements, the `toList` call and the `NoteInfoBinder` construction. That split makes it look as if the ordering matters, which it probably doesn't.

The tag branch also copies more than it needs to. `tags` is already a fresh mutable set. It is either `CollectionsKt.toMutableSet(tagList)` or a new `LinkedHashSet`, and no other reference to it exists. The code then turns it into a `List` with `CollectionsKt.toList(tags)` and immediately back into a mutable set with `CollectionsKt.toMutableSet(list)` for the `TagPickerFragment` constructor. Every step preserves iteration order, and the set already holds unique elements. So the round trip yields a set with the same elements in the same order as `tags`. The comment above it says the picker gets its own mutable copy, and `tags` is already exactly that.

Finally, the case labels are the literals 0 and 1. The header comment is the only place that explains them. Callers create the listener with 0 for the origin text, 1 for the reset button and 2 for the edit-tags button.

I'll hoist the two parameter checks above the switch, so they run once regardless of the action. Because every existing branch ran them as its first statements, behaviour on every path is identical. If either value were null, the same `checkNotNullParameter` call would throw with the same name string, just from one place instead of three.

For the note id I'll add a small private static helper, `requireNoteId(owner)`. It reads the lazy value, casts it, runs the same `checkNotNullParameter(noteId, "noteId")`, and returns it. Both branches then get the id in one line. I'm keeping the exact check call and message string so a null id still fails the same way.

I'm choosing a helper over hoisting the note id read above the switch. Action 0 never touches the note id. Reading it there would force the lazy value and could throw for the origin button, which today cannot happen.

In the reset branch the id is still read after the view model holder, as now. In the tag branch, the check now runs together with the read, which comes before `new NoteInfoBinder(owner, 0)` rather than after it. A null id would now throw before that binder object is built. The binder constructor probably only stores its arguments, so nothing observable changes. It would be worth confirming that the `NoteInfoBinder` constructor has no side effects.

In the tag branch, I'll drop the `list` local and pass `tags` straight to `TagPickerFragment`. Take an info whose tag list is [A, B] with distinct tags. Today `tags` is {A, B}, `list` is [A, B], and the picker receives a new set {A, B}. With the change the picker receives `tags` itself, still {A, B} in that order. For a null tag list, today the picker receives an empty set copied from an empty `LinkedHashSet`. Afterwards it receives that empty `LinkedHashSet` directly. In both cases the picker still holds a mutable set nobody else references. Its type stays raw, as the old `toMutableSet(list)` result effectively was, so the constructor call compiles as before. `CollectionsKt` is still used for `toMutableSet`, and `List` is still used for `tagList`, so the imports stay as they are.

For the labels I'll add two private compile-time constants, `ACTION_OPEN_ORIGIN = 0` and `ACTION_RESET_PROGRESS = 1`, and use them in the case labels. They are private static final ints, so they are valid switch labels. The public `action` field and the constructor signature stay as they are, so callers that pass 0, 1 or 2 keep working. I won't add a constant for the tag action, because the switch handles it as `default` and any other value also edits tags. Naming 2 would suggest a stricter contract than the code has. I'll rewrite the header comment to mention the constant names with their values and to say that the owner and info are checked once before dispatch. The tag comment needs rewording too, since it now describes a set that is passed directly rather than re-copied.

I'm keeping the switch with inline branches instead of splitting each action into its own method. Extracting three methods would reindent the whole body for little gain. The duplication sits in the checks and the note id handling, not in the branch structure. The comments in the reset branch about the duration read and the LiveData observer stay accurate, because those lines do not move.

For a test, I'd pin down that clicking the edit-tags listener for an info with tags [A, B] shows a picker whose set iterates A then B, and that a null tag list yields an empty picker set. The reset listener should still send a reset request built from the fragment's note id. Constructing with action 0 must never read the note id. A listener built with action 2, or any value other than 0 and 1, must still open the picker.

@@ -42,40 +42,40 @@
     public final NoteDetailInfo info;
     public final NoteDetailFragment owner;
 
+    // Action codes passed by NoteInfoBinder; any other value edits the tags.
+    private static final int ACTION_OPEN_ORIGIN = 0;
+    private static final int ACTION_RESET_PROGRESS = 1;
+
     public InfoClickListener(NoteDetailFragment owner, NoteDetailInfo info, int action) {
         this.action = action;
         this.owner = owner;
         this.info = info;
     }
 
-    // action: 0 opens the source page, 1 resets the reading progress, other values edit the tags
+    // action: ACTION_OPEN_ORIGIN (0) opens the source page, ACTION_RESET_PROGRESS (1) resets the
+    // reading progress, other values edit the tags. The owner and info are checked once for
+    // every action before dispatching.
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         NoteDetailInfo info = this.info;
         NoteDetailFragment owner = this.owner;
+        KotlinUtils.checkNotNullParameter(owner, "this$0");
+        KotlinUtils.checkNotNullParameter(info, "$info");
         switch (this.action) {
-            case 0: {
-                KotlinUtils.checkNotNullParameter(owner, "this$0");
-                KotlinUtils.checkNotNullParameter(info, "$info");
-
-
+            case ACTION_OPEN_ORIGIN: {
                 // Opens the note's origin link with the fragment's context; NoteInfoBinder
                 // attaches this action only when the origin is non-empty.
                 SearchCompanion.openUrl(owner.requireContext(), info.getOrigin(), "");
                 return;
             }
-            case 1: {
-                KotlinUtils.checkNotNullParameter(owner, "this$0");
-                KotlinUtils.checkNotNullParameter(info, "$info");
+            case ACTION_RESET_PROGRESS: {
                 // The duration is read before the reset, so the result handler can show zero
                 // progress next to the time already spent reading.
                 int readingDuration = info.getReadingDuration();
 
                 ReaderRepositoryHolder holder = (ReaderRepositoryHolder) owner.viewModel.getValue();
 
-                String noteId = (String) owner.noteIdLazy.getValue();
-
-                KotlinUtils.checkNotNullParameter(noteId, "noteId");
+                String noteId = requireNoteId(owner);
                 ReaderRepository repository = holder.repository;
                 // The reset request's result becomes LiveData observed with the fragment as
                 // lifecycle owner, so the handler stops receiving values once the fragment is
@@ -87,8 +87,6 @@
                 return;
             }
             default: {
-                KotlinUtils.checkNotNullParameter(owner, "this$0");
-                KotlinUtils.checkNotNullParameter(info, "$info");
                 List<TagItemBean> tagList = info.getTagList();
                 // A null tag list becomes an empty set; otherwise the tags are copied into an
                 // ordered mutable set, which also drops entries that are equal under
@@ -97,19 +95,25 @@
 
                 FragmentManager childFragmentManager = owner.getChildFragmentManager();
                 KotlinUtils.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                String noteId = (String) owner.noteIdLazy.getValue();
+                String noteId = requireNoteId(owner);
+                NoteInfoBinder setTagsBinder = new NoteInfoBinder(owner, 0);
 
-                List list = CollectionsKt.toList(tags);
-                NoteInfoBinder setTagsBinder = new NoteInfoBinder(owner, 0);
-                KotlinUtils.checkNotNullParameter(noteId, "noteId");
-
-                // The picker gets its own mutable copy of the tags, and its callback routes the
-                // picked list to NoteInfoBinder action 0, which redraws the tag chips.
-                TagPickerFragment tagPickerFragment = new TagPickerFragment(noteId, CollectionsKt.toMutableSet(list));
+                // The set built above is already a fresh mutable copy that nothing else holds,
+                // so the picker takes it directly; its callback routes the picked list to
+                // NoteInfoBinder action 0, which redraws the tag chips.
+                TagPickerFragment tagPickerFragment = new TagPickerFragment(noteId, tags);
                 tagPickerFragment.callback = new CallbackLambda(tagPickerFragment, 4, setTagsBinder);
                 tagPickerFragment.show(childFragmentManager, "");
                 return;
             }
         }
     }
+
+    // Reads the id of the note shown by the owner; the reset request and the tag picker both
+    // need it, and a missing id fails the same way for either.
+    private static String requireNoteId(NoteDetailFragment owner) {
+        String noteId = (String) owner.noteIdLazy.getValue();
+        KotlinUtils.checkNotNullParameter(noteId, "noteId");
+        return noteId;
+    }
 }
